The error mapping in dealWithThrowable repeats itself. Eight outcomes spell out the same callback call with the same ERROR_NO_DATA code and differ only in the text, and two timeout types have separate branches with identical results. The few things that really vary are hard to pick out, and a change to how these failures are reported has to be repeated in every copy. Please reduce the duplication so that each case shows only what is specific to it. Callers must notice nothing: every exception type keeps its current text, code and precedence.

The job of dealWithThrowable is to map an exception to a text and a code and to pass both to actionError. In the branches I am looking at, that mapping is buried under call syntax. A case such as UnknownHostException takes six lines to express one fact, namely that the user sees "当前网络未连接". The other five lines are the callback call, the ErrorInfo constructor, the code and the closing brackets, and they are the same in the neighbouring branches.

Counting the outcomes that use YoyoSdkHttpErrorCode.ERROR_NO_DATA gives eight: NoRouteToHostException, UnknownHostException, UnknownServiceException, the two halves of the SSLHandshakeException check, the data-parse failure, the HttpException without an error body, and the final fallback for any other type. All eight pass exactly one varying value, the text. That makes the pair of callback call and code a good candidate for being stated once.

The second duplication is in the timeouts. TimeoutException and ConnectTimeoutException stand directly next to each other, and both yield CommonTips.networkTimeout with TIMEOUT_NETWORK. A reader has to compare the two blocks to find out that they do not differ. One branch whose condition names both types says this outright. Because the two branches are adjacent, joining them cannot let a type in between match earlier or later than it does now.

For the eight ERROR_NO_DATA outcomes I want a small local function, reportNoData, declared just inside the actionError != null check. It takes the text and invokes the callback with an ErrorInfo carrying that text and ERROR_NO_DATA. Being local, it adds nothing to what other files can call. It also sits inside the null check, and actionError is a parameter that cannot be reassigned, so the compiler treats it as non-null there and the function can call invoke without the safe-call operator.

The code itself suggests a bolder alternative: let the whole when produce an ErrorInfo and invoke the callback once at the end. I decide against it for this step. The parse failure is reported from a catch block, and the callback for a successfully parsed body is probably invoked inside the matching try. If so, an exception thrown by the callback itself currently leads to a second call with the parse-error text, and moving the invocation outside would silently alter that. A refactoring should not carry such a side effect.

Another option is a helper that takes both the text and the code, so that the timeout and connection branches could use it as well. That would force me to declare a type for the code parameter, and one branch passes the exception's own status, whose declared type I would have to check first. Fixing the code inside the helper avoids that question. It also gives the helper a clear meaning: it is for failures that have no more specific code.

The parameter type I do need is that of the text, and String fits every call. Five of the eight outcomes pass a literal, counting the certificate tip and the parse-error text. The fallback passes message ?: "异常", which is never null. The remaining two pass message.orEmpty, which is written without parentheses and is therefore probably an extension property of this project that returns a non-null String. I leave that spelling exactly as it is.

The two ways of treating a missing message must stay distinct. An HttpException without an error body uses message.orEmpty, while the last fallback uses message ?: "异常". It is tempting to fold both into the helper by letting it accept a nullable text, but then one of them would change its result for a null message. So each call site keeps its own expression, and the helper only receives the finished text.

Take an UnknownHostException with the message "Unable to resolve host". The present lines ignore that message and call back with "当前网络未连接" and ERROR_NO_DATA. With the new lines the branch calls reportNoData("当前网络未连接"), which builds the same ErrorInfo and invokes the callback once. A ConnectTimeoutException gives CommonTips.networkTimeout and TIMEOUT_NETWORK today, and it gets the same pair from the joined branch. An IllegalStateException without a message ends in the fallback and yields "异常" with ERROR_NO_DATA both before and after.

The handshake case deserves the same check, since it has a condition inside the branch. With the message "chain validation FAILED", the case-insensitive comparison succeeds and the user sees "证书校验异常,请检查系统时间". With "Chain validation failed: expired", the whole-message comparison fails and that message is passed on unchanged. I do not touch the condition or the comment that explains it, only the two calls beneath it. The comment still speaks of the else branch, and that branch remains, so it stays true.

The other comments around these places also remain accurate. The one above the null check says that no ErrorInfo is built without a callback, and this still holds because declaring reportNoData builds nothing until it is called. The one above the parse failure says that the error is reported instead of propagated, and the logE call with the stack trace still comes before the report. No import has to be added, because both timeout types, ErrorInfo and the code constants are already used here.

A test should record the ErrorInfo and the number of callback calls for each affected type and compare them with fixed expectations. It should include both timeout types, a matching and a non-matching handshake message, an HttpException whose error body is not JSON, one without any body, and an unrelated exception with a null message. Each should produce exactly one callback call in these cases. Such a table would also catch the likeliest slip in this kind of cleanup, which is a text ending up under the wrong exception type.

@@ -34,6 +34,12 @@
     printStackTrace()
     // Without a callback no ErrorInfo is built, and only the two stack-trace logs run.
     if (actionError != null) {
+        // Reports a failure that has no more specific code than ERROR_NO_DATA, so that the
+        // branches below only have to name the text shown to the user.
+        fun reportNoData(tip: String) {
+            actionError.invoke(ErrorInfo(tip, YoyoSdkHttpErrorCode.ERROR_NO_DATA))
+        }
+
         when {
             this is ConnectException -> actionError?.invoke(
                 ErrorInfo(
@@ -42,14 +48,7 @@
                 )
             )
 
-            this is TimeoutException -> actionError?.invoke(
-                ErrorInfo(
-                    CommonTips.networkTimeout,
-                    YoyoSdkHttpErrorCode.TIMEOUT_NETWORK
-                )
-            )
-
-            this is ConnectTimeoutException -> actionError?.invoke(
+            this is TimeoutException || this is ConnectTimeoutException -> actionError?.invoke(
                 ErrorInfo(
                     CommonTips.networkTimeout,
                     YoyoSdkHttpErrorCode.TIMEOUT_NETWORK
@@ -71,43 +70,17 @@
                     status
                 )
             )
-            this is NoRouteToHostException -> actionError?.invoke(
-                ErrorInfo(
-                    "当前服务器IP不存在或者网络断开连接",
-                    YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                )
-            )
-
-            this is UnknownHostException -> actionError?.invoke(
-                ErrorInfo(
-                    "当前网络未连接",
-                    YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                )
-            )
-            this is UnknownServiceException -> actionError?.invoke(
-                ErrorInfo(
-                    "服务器连接异常",
-                    YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                )
-            )
+            this is NoRouteToHostException -> reportNoData("当前服务器IP不存在或者网络断开连接")
+            this is UnknownHostException -> reportNoData("当前网络未连接")
+            this is UnknownServiceException -> reportNoData("服务器连接异常")
             this is SSLHandshakeException -> {
                 // Compares against the whole message, ignoring case, rather than searching for a
                 // substring. Any other handshake message goes to the else branch and is shown as
                 // is.
                 if ("Chain validation failed".equals(message.orEmpty, true)) {
-                    actionError?.invoke(
-                        ErrorInfo(
-                            "证书校验异常,请检查系统时间",
-                            YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                        )
-                    )
+                    reportNoData("证书校验异常,请检查系统时间")
                 } else {
-                    actionError?.invoke(
-                        ErrorInfo(
-                            message.orEmpty,
-                            YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                        )
-                    )
+                    reportNoData(message.orEmpty)
                 }
             }
             else -> {
@@ -149,26 +122,16 @@
                             // Any failure while reading or parsing is reported as a data-parse
                             // error instead of being propagated.
                             logE(Log.getStackTraceString(e))
-                            actionError?.invoke(
-                                ErrorInfo(
-                                    "数据解析异常",
-                                    YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                                )
-                            )
+                            reportNoData("数据解析异常")
                         }
                     } else {
                         // An HttpException without an error body falls back to its own message.
-                        actionError?.invoke(
-                            ErrorInfo(
-                                message.orEmpty,
-                                YoyoSdkHttpErrorCode.ERROR_NO_DATA
-                            )
-                        )
+                        reportNoData(message.orEmpty)
                     }
                 } else {
                     // Any other type uses its message, or the fixed fallback text when the message
                     // is null.
-                    actionError?.invoke(ErrorInfo(message ?: "异常", YoyoSdkHttpErrorCode.ERROR_NO_DATA))
+                    reportNoData(message ?: "异常")
                 }
             }
         }
